Calling for a discard while another discard animation is still running starts a second animation on the same card. When both finish, two items are dropped and the stack is laid out twice, although only one card flew. A new discard should be ignored until the running one ends.

discardTop starts cardStack.animateDiscard right away. The data only changes in onAnimationEnd, which runs cardStack.layoutCards and then dataList.remove(0). Nothing records that an animation is running. During the flight, the same top container probably still has the touch listener, since the listener seems to move to the new top card only near the end of the callback. So a second release past distanceThreshold on the flying card calls discardTop again. So does a caller that calls discardTop twice quickly. Both calls animate the same card, and both end callbacks run layoutCards and remove an item.

Take a queue of [a, b, c] and two discardTop calls in quick succession. Today the first end callback removes a, and the second removes b and calls onCardDiscarded a second time. The controller probably reorders the cards a second time as well, so the card on top no longer matches the head of dataList. With the guard, the second call returns at once. Only a is removed, b sits on top, and c is refilled as before. Once the first animation ends, the next discardTop works normally.

I keep the guard inside discardTop instead of checking it in onScrollEnd. That way the gesture path and outside callers are covered in one place. onScrollEnd already sends every discard through discardTop. I clear the flag as the very first step of onAnimationEnd. An AnimatorListenerAdapter also gets onAnimationEnd after a cancel, so the flag cannot stay set. Clearing it early also lets a listener that calls discardTop from inside onCardDiscarded, for example to auto-advance, start the next discard.

This covers only discards. A drag that starts on the flying card can still call moveTopCard or resetTopCard. That is a separate matter, and I leave those paths alone. A test should call discardTop twice before the first animation ends and check the result. getDataCount should drop by exactly one, onCardDiscarded should fire once with the head item, and a third call after the end should remove the next item.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Object> dataList;
     private boolean swipeEnabled = true;
+    /**
+     * True from the start of a discard animation until its end callback runs. While it is set,
+     * further discards are ignored, so one animation removes exactly one item.
+     */
+    private boolean discardInProgress = false;
     private SwipeCardListener listener;
     /**
      * Shared with CardStackController, which reorders it when it lays out the cards. Only the last
@@ -76,11 +81,19 @@
 
     public void discardTop(final SwipeUtils.Direction direction) {
         Logger.debug("discardTop");
+        // A release on the flying card or a second call from outside would otherwise animate the
+        // same card again and, when both animations end, lay out the stack twice and drop two
+        // items.
+        if (discardInProgress) {
+            return;
+        }
+        discardInProgress = true;
         // The data changes only when the animation ends, so until then getTopObject still returns
         // the item that is leaving.
         cardStack.animateDiscard(direction, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                discardInProgress = false;
                 cardStack.layoutCards();
                 // With an empty queue the card still animates away, but nothing is removed or
                 // reported.
